The exam result presenter fires one request per call and never lets go of it. If the screen asks for an exam or training result again before the previous answer arrives, for example after the user switches ids quickly, both answers reach the view. Whichever arrives last wins, so an older result can overwrite a newer one. The screen also has no way to ask again for the same result after an empty or failed load. Only the latest request of each kind should reach the view. The screen should be able to call reloadExamineResult or reloadTrainResult to repeat the last request with the same ids.

Today both examineResultDetail and trainResultDetail build a request from the ManagerApi service. Each runs it on the io scheduler, observes it on the main thread and hands the resulting Subscription to addSubscription. The local subscription variable is then forgotten. Nothing ties one call to the next. If examineResultDetail("7", "3") is followed by examineResultDetail("8", "3") before the first answer arrives, two subscribers are live. Each of them calls getExaminResultOk with its own data. If the answer for "7" comes back second, the screen shows exam 7 even though exam 8 was the last thing asked for. The training request has the same race.

The second gap is that the presenter keeps no record of what it was asked. A response without data is dropped on purpose, and the comment says the screen keeps its initial state. But the view cannot ask for the same result again without keeping every id itself. Both activities that use this presenter already keep the ids they pass. Still, a retry belongs next to the request, not in each screen.

I plan to track the live subscription for each kind of request in its own field. Before a new request of that kind starts, a small static cancel helper unsubscribes the old one if it is still live. In RxJava 1, unsubscribing the subscriber returned by subscribe stops observeOn from delivering further events. A superseded answer therefore never reaches onSuccess. A finished request is probably already marked unsubscribed, because subscribe wraps the observer in a safe subscriber that unsubscribes on completion. The isUnsubscribed check makes cancel a no-op in that case. The two kinds stay independent. An exam request never cancels a training request, which matters because one presenter instance can serve either screen.

I could instead compare the ids inside onSuccess and drop answers that do not match the latest call. That still leaves the network call running. It also fails when the same ids are requested twice, since both answers match. Cancelling at the source is simpler and cheaper. Clearing the base presenter's collection is not an option either. It would also stop the other kind of request, and its contents are probably only cleared when the view goes away. The cancelled subscription stays in that collection until then, which is harmless.

For the retry, each method stores its arguments in fields before building the request. reloadExamineResult then calls examineResultDetail with the stored examine and user ids, and reloadTrainResult calls trainResultDetail with the stored gym, user and training ids. Because they go through the normal methods, a reload also cancels a request still in flight and replaces the stored subscription. The "not yet requested" guard checks whether the subscription field is null instead of checking the ids. A caller may legitimately have passed a null id, and the reload should then repeat that null id rather than do nothing. Before any request, both reloads return without calling anything.

Every existing call keeps its signature, and so does every view callback. A single call behaves as before: the request runs and non-empty data reaches getExaminResultOk or getTrainResultOk. Empty data is still dropped. The only visible differences are that an earlier request of the same kind no longer delivers once a newer one has started, and that the two reload methods exist. The comment on the exam method's addSubscription line gains a clause and the header gains a sentence, so that neither describes the old fire-and-forget behaviour.

A test should pin down several cases. Two exam requests in a row must leave the first subscription unsubscribed and only the second able to reach the view. The same must hold for training requests. A training request must not cancel an exam request. A reload before any request must not touch ManagerApi. A reload after examineResultDetail("8", "3") must request exactly "8" and "3" again. For a training call with gym "g", user "u" and training "t", the reload must pass the same three values in the same order.

@@ -2,7 +2,8 @@
  * Loads result details for the exam screen. Each method builds a request through NetManager's
  * ManagerApi service, runs it on the RxJava io scheduler and delivers the result on the Android
  * main thread, where the view can update widgets. Only a response whose data is present reaches
- * the view.
+ * the view. A newer request of one kind cancels the one of that kind still in flight, and the last
+ * request of each kind can be repeated with the same ids.
  */
 package com.ralsaza.video.ui.manager.exam;
 
@@ -23,7 +24,28 @@
         super(uiInterface);
     }
 
+    private Subscription mExamineSubscription;
+    private Subscription mTrainSubscription;
+    private String mExamineId;
+    private String mExamineUserId;
+    private String mGymId;
+    private String mTrainUserId;
+    private String mTrainId;
+
+    /**
+     * Stops a request that a newer one of the same kind replaces, so a slow older response
+     * cannot overwrite the screen after the newer one.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void examineResultDetail(String examine_id, String user_id) {
+        cancel(mExamineSubscription);
+        mExamineId = examine_id;
+        mExamineUserId = user_id;
         Subscription subscription = NetManager.getInstance()
                 .create(ManagerApi.class)
                 .examineResultDetail(examine_id, user_id)
@@ -38,8 +60,18 @@
                         getUiInterface().getExaminResultOk(response.getData());
                     }
                 });
-        // The subscription is handed to the base presenter's addSubscription.
+        // The subscription is handed to the base presenter's addSubscription and kept so that
+        // the next exam request can cancel it.
         addSubscription(subscription);
+        mExamineSubscription = subscription;
+    }
+
+    /**
+     * Repeats the last exam request with the same ids. Does nothing before the first request.
+     */
+    public void reloadExamineResult() {
+        if (mExamineSubscription == null) return;
+        examineResultDetail(mExamineId, mExamineUserId);
     }
 
     /**
@@ -47,6 +79,10 @@
      * getTrainResultOk.
      */
     public void trainResultDetail(String gym_id, String user_id, String train_id) {
+        cancel(mTrainSubscription);
+        mGymId = gym_id;
+        mTrainUserId = user_id;
+        mTrainId = train_id;
         Subscription subscription = NetManager.getInstance()
                 .create(ManagerApi.class)
                 .trainResultDetail(gym_id, user_id, train_id)
@@ -60,5 +96,14 @@
                     }
                 });
         addSubscription(subscription);
+        mTrainSubscription = subscription;
+    }
+
+    /**
+     * Repeats the last training request with the same ids. Does nothing before the first request.
+     */
+    public void reloadTrainResult() {
+        if (mTrainSubscription == null) return;
+        trainResultDetail(mGymId, mTrainUserId, mTrainId);
     }
 }
